The welcome screen loses its background music for good once the user leaves it. Opening the login screen or switching to another app stops the music, and coming back gives a silent slideshow until the screen is recreated. There is also an opposite case: if the user leaves before the music is ready, it can start playing while the screen is hidden.

Music should play whenever the welcome screen is showing, carry on from roughly where it stopped when the user returns, and never begin while the screen is out of sight. Loop and volume settings stay as they are.

The music is tied to the wrong part of the activity's life. The player is created, given its source and prepared inside init, alongside the pager setup, and the only call to start() sits in the prepared listener. That listener fires once per preparation, and init is the only place that prepares. So the music gets one chance to start for each activity instance.

The other end runs far more often. onStop executes every time the screen is hidden, and when the player is playing it calls stop(). A stopped MediaPlayer cannot simply be started again; it has to go through preparation first. Nothing does that when the screen returns, so the field holds a player that will never make another sound, and onDestroy eventually releases it.

This is easy to reach. The file's header says that a page button opens the login screen, so pressing that button and then going back is enough. The activity is stopped, started again and resumed, the video picks up, and the music does not. The user gets half of the screen they saw the first time.

The second fault is in the same onStop check. Preparation is asynchronous, so there is a window in which the player exists but is not yet playing. If the screen is hidden in that window, isPlaying is false, stop() is skipped and the preparation carries on. When it finishes, the listener calls start() regardless, and the music plays behind whatever the user has moved to.

Take a concrete run. The music starts at 0, the user leaves when it stands at 42000 milliseconds, then returns. Today isPlaying is true, stop() is called, and the return triggers nothing, so there is silence. With the new code onStop stores 42000 in musicPosition, releases the player and clears the field. On the return, onStart builds a new player, and its prepared listener seeks to 42000 and starts it.

Now take the early exit, with the player still preparing and the stored position at 0. Today isPlaying gives false, the player is left alone and it starts once it is ready. With the new code the position stays at 0 because nothing was playing, but release() is called anyway, so the preparation goes no further and its listener does not run. The next onStart begins a fresh player at the beginning.

I choose onStart and onStop as the pair because they bracket the time the screen is visible, and onStop is already where the music ends. onResume and onPause would be the tempting alternative, since the video uses them, but they also fire when something merely covers the screen while it stays visible, such as the system prompt for the notification permission. The music plays through that today, and I see no reason to cut it there.

A smaller option is to keep the single player, replace stop() with pause() and call start() on return. That fixes the simple case, but it leaves the early exit open: I would need one flag to know whether preparation has finished and another to tell the listener whether it may still start. A player that has hit an error would also stay broken for the rest of the activity's life. Calling prepareAsync() again after stop() has the same gaps, because a player stopped mid-preparation is not in a state where that is allowed.

Releasing in onStop and rebuilding in onStart removes those states altogether. Between the two calls there is either one live player or none, and each visit starts clean, even after an earlier error. The cost is another short preparation on return, which happens in the background for a bundled resource, and a media player is no longer held while the screen is hidden. The one thing lost with the old player is its position, which is why that has to be kept separately.

The position needs a little care. I only read it when isPlaying is true, so leaving twice in quick succession does not lose it: if 42000 is stored and the second exit comes while the new player is still preparing, 42000 remains for the visit after that. The existing catch for IllegalStateException stays around the query, and release() sits after it, so a player in a bad state is still let go. On a first visit the stored value is 0 and no seek happens, so the music begins exactly as it does now.

With that in place onDestroy has nothing left to do. An activity that has been started goes through onStop before it is destroyed, and one that never reaches onStart never creates a player. The override only releases the player and clears the field, so I drop it rather than keep a second release path that can never find anything. The header comment describes the release as belonging to onDestroy, so it needs to describe the new span instead.

The setup itself moves over as it is: the same raw resource, the same early close of the descriptor, the same volume of 0 on the left and 0.5 on the right, the same looping, the same error message and the same catch around the synchronous part. Only the seek is new. In init the adapter is now followed directly by the dots indicator, which does not depend on the music in any way. The position lives in the instance, so a recreated activity starts its music from the beginning, as it does today.

For the rest of the program nothing changes in how this screen is opened. SplashActivity starts it with a plain intent, and a Robolectric test builds it with setup(), which drives it through create, start and resume. The music setup therefore still runs in that test, just slightly later, and any exception thrown by the setup is still caught and printed as before.

A test should pin down three things by moving the activity through its lifecycle. After a stop and a start there is a new player, and once prepared it is playing from the position saved at the stop. After a stop that comes before preparation finishes, nothing starts playing. And a second stop during the second preparation leaves the saved position unchanged. On a device it is worth listening to the return from the login screen, since the seek may land slightly off the exact millisecond; for background music that is close enough.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro slideshow of four welcome pages. Behind the pages, a muted video loops and changes
- * with the page. Looping music plays, and it is stopped in onStop and released in onDestroy. The
- * video follows onResume and onPause. A page button opens the login screen. On Android 13 and
- * later, the notification permission is requested once init has built the screen.
+ * with the page. Looping music plays from onStart to onStop, and it carries on from where it was
+ * when the screen comes back. The video follows onResume and onPause. A page button opens the login
+ * screen. On Android 13 and later, the notification permission is requested once init has built the
+ * screen.
  */
 package com.app.meetsy.views.activities
 
@@ -29,6 +30,8 @@
 class WelcomeActivity : BaseActivity(), ViewPager.OnPageChangeListener, OnWelcomeClickListener {
     private var binding: ActivityWelcome2Binding? = null
     private var mediaPlayer: MediaPlayer? = null
+    // Where the music was, in milliseconds, when onStop released the player.
+    private var musicPosition = 0
     private lateinit var videoView: VideoView
     /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
@@ -96,6 +99,105 @@
         // Four pages, in the same order as the clip list in onPageSelected.
         val adapter = WelcomeAdapter(list, this)
         binding!!.vpSlide.setAdapter(adapter)
+        binding!!.dotsIndicator.setViewPager(binding!!.vpSlide)
+        binding!!.vpSlide.addOnPageChangeListener(this)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationPermission()
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Position picks a clip: 0 plays w1, 1 plays w4, 2 plays w3, 3 plays w2; getOrNull gives
+        // null past 3, which leaves the current clip playing.
+        val videoResource = listOf(R.raw.w1, R.raw.w4, R.raw.w3, R.raw.w2).getOrNull(position)
+        videoResource?.let {
+            val videoUri = Uri.parse("android.resource://" + packageName + "/" + it)
+            videoView.setVideoURI(videoUri)
+            videoView.start()
+        }
+    }
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+    /**
+     * The id is not read, so any button opens LoginActivity; this screen is not finished and stays
+     * on the back stack.
+     */
+    override fun onButtonClick(id: String) {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
+    }
+
+    override fun getViewModel(): BaseViewModel? {
+        return null
+    }
+
+    override fun observeProperties() {
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startMusic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer != null) {
+            try {
+                // Not playing means still preparing or failed; the last known position is kept.
+                if (mediaPlayer!!.isPlaying) {
+                    musicPosition = mediaPlayer!!.currentPosition
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            // Releasing also drops a pending preparation, so no music starts while hidden.
+            mediaPlayer!!.release()
+        }
+        // onStart builds a new player; a released one cannot be used again.
+        mediaPlayer = null
+    }
+
+    /*Asks for the notification permission unless it is already granted*/
+    fun requestNotificationPermission() {
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Already granted, nothing to do
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Builds a new player for each visit, since onStop releases the previous one, and resumes the
+     * music at the position saved there.
+     */
+    private fun startMusic() {
         try {
             mediaPlayer = MediaPlayer()
             val afd = resources.openRawResourceFd(R.raw.background_music)
@@ -107,6 +209,9 @@
                 setOnPreparedListener {
                     setVolume(0f, 0.5f)
                     isLooping = true
+                    if (musicPosition > 0) {
+                        seekTo(musicPosition)
+                    }
                     start()
                 }
                 setOnErrorListener { _, what, extra ->
@@ -125,97 +230,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding!!.dotsIndicator.setViewPager(binding!!.vpSlide)
-        binding!!.vpSlide.addOnPageChangeListener(this)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission()
-        }
-    }
-
-    override fun onPageSelected(position: Int) {
-        // Position picks a clip: 0 plays w1, 1 plays w4, 2 plays w3, 3 plays w2; getOrNull gives
-        // null past 3, which leaves the current clip playing.
-        val videoResource = listOf(R.raw.w1, R.raw.w4, R.raw.w3, R.raw.w2).getOrNull(position)
-        videoResource?.let {
-            val videoUri = Uri.parse("android.resource://" + packageName + "/" + it)
-            videoView.setVideoURI(videoUri)
-            videoView.start()
-        }
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    /**
-     * The id is not read, so any button opens LoginActivity; this screen is not finished and stays
-     * on the back stack.
-     */
-    override fun onButtonClick(id: String) {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
-    }
-
-    override fun getViewModel(): BaseViewModel? {
-        return null
-    }
-
-    override fun observeProperties() {
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        videoView.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        videoView.pause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
-        // Clearing the field makes onStop's null check skip a released player.
-        mediaPlayer = null
-    }
-
-    /*Asks for the notification permission unless it is already granted*/
-    fun requestNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Already granted, nothing to do
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
     }
 
 }
